The discover screen gives no hint of which posts the user has already opened. A tapped post looks exactly the same on return as one never seen, and the same post can sit both among the hot posts and in the main list, so people reopen things they have read. Posts opened from this screen should appear faded, in both sections, as soon as they are opened. The marking should survive refreshes, scrolling and closing the app, be kept on the device only, and not grow without limit. Opening a post must otherwise work as it does today.

The rows of this screen are filled by setPostItemData, which serves both the main list, through onRowConvert, and the hot posts in the header. It picks a layout variant from the thumbnail, writes title and info, sets the footer icon, and installs a click listener that records discover_mainpage and starts the post screen. Nothing in it remembers that the tap happened, so there is no state from which a row could be drawn differently afterwards.

Take a post with type 1, qid 42 and an empty thumbnail. Under the present lines its title goes to tv_title2 and its info to tv_footer2, a tap opens it, and on return the row is identical. Any later bind of the same post yields the same result again. With the new lines the tap stores the key "1:42", the title and footer drop to half opacity, and every later bind of that post finds the key and draws it faded.

Two things are therefore needed: a record of opened posts, and a way to redraw rows that are already bound. The second is easy to overlook. Coming back from the post screen does not by itself rebind anything, so consulting the record only during binding would leave the tapped row unchanged until it is recycled or the list is refreshed.

For the record I want something that outlives the fragment. Saved instance state would cover recreation by the system, but not a user who leaves the app and returns the next day, and that is when the marking helps most. Putting a flag on ApiData.ExplorePost is worse still, because a refresh brings new objects and would drop it. Private shared preferences belong to the platform, need no server support, and keep the data on the device.

The key combines post.type and post.qid, because those are the two values handed to newIntentViewPost to choose the screen. Using qid alone would rest on the assumption that ids never repeat across types, which probably holds but is not something I need to rely on. Building the key as text also leaves me independent of the exact type of qid. The entries are joined with commas, which is safe as long as an id contains none; ids are probably numeric.

The record has to be bounded, since it is rewritten in full on each tap. I keep the 500 most recently opened posts. Order matters for that, so a string set in the preferences is unsuitable: it does not preserve insertion order. A LinkedHashSet joined into one string does. Opening a post again removes and re-adds its key, which moves it to the recent end. With 500 distinct keys stored, opening one more new post drops only the oldest; reopening a stored one drops nothing.

For redrawing, the most direct choice is to tell the adapter that everything has changed. That rebinds all list rows, reloading thumbnails for a change of opacity, and it probably does not touch the hot posts, which are filled separately through an ItemDataSetter. Walking the children of the recycler view has another gap: a row that has just scrolled off can sit in the recycler's cache and come back without a new bind, still looking unread.

So I give each row view a small object that holds its child views and its current post, and the fragment keeps a set of these objects. After a tap, each one is asked to update its own fading. This reaches list rows, cached rows and hot rows alike, so a post shown in both sections fades in both places at once. It also turns the repeated findViewById calls of every bind into a single lookup per view.

The set must not keep discarded views alive, because a refresh may replace the hot rows with new ones. I make it weak, and let the view itself hold the row object as a tag. View and row then refer to each other and can be collected together. The tag uses a resource id as its key instead of the plain tag slot, so it does not clash with anything else that may use setTag on the same view.

Recycling needs care in the other direction too. A view that showed an opened post may next show an unopened one, so every bind has to write the opacity explicitly, either 0.5 or 1. For example, if the row that showed "1:42" is reused for an unopened post with type 1 and qid 43, its text returns to full opacity. Only the title and footer of the variant in use are written; a switch between variants is safe because the bind sets the newly shown pair. This assumes the row layout gives those texts no opacity of its own, which is worth a quick check.

The rest of the binding should behave as before. The lookup in QuestionType.values() stays first, so a type out of range still throws before any view is touched. The click listener is still installed on every bind instead of once per view, so the last bind decides what a tap does, as now. The tap records the same stat and starts the same intent, and only then marks the post, so a failed start marks nothing.

The record has to exist before the first row is bound. I create it in onActivityCreated, directly after the super call and ahead of init, which hands the posts list to the builder. If the activity is recreated, the new fragment reads the preferences again, and apply makes the written value available in memory immediately, so a fresh instance in the same process already sees the latest tap.

Callers are not affected. HomeActivity creates the fragment with its no-argument constructor, and a test casts the child to SubFragment; both keep working, since no constructor is added and concerns, hots and posts stay public lists. The comments at the top and on SubFragment should say that opened posts are remembered, otherwise the stored data would come as a surprise to a reader. The marks belong to the device, not to an account, which matches what is asked.

Tests should pin down that tapping a list row fades it at once, that a hot row for the same post fades along with it, and that an unopened post bound into a previously faded view is drawn at full opacity. Another should build the screen afresh after a tap and find the post still faded. For the bound, opening 501 distinct posts should leave the first unmarked and the second marked, and reopening the first before the 501st should save it and lose the second instead. The started intent should remain the one for the post's type and qid.

@@ -6,14 +6,19 @@
  * it scrolls the child list to the top and then refreshes it. A refresh in the child first syncs
  * followed topics when needed, then requests page 0, and its callback replaces concerns and hots
  * and rebuilds the header. Load-more requests pass the time of the bottom item instead.
+ * Posts opened from this screen are remembered on the device and shown faded, both in the list and
+ * among the hot posts.
  */
 package com.lorberen.client.app.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +56,12 @@
 import com.zhy.utils.L;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import retrofit2.Response;
 
@@ -144,20 +154,84 @@
     }
 
     /**
+     * The posts opened from this screen, kept in private preferences so that they outlive the
+     * fragment and the process. Only the most recently opened MAX_COUNT posts are remembered.
+     */
+    private static class ViewedPosts {
+        private static final String PREFS_NAME = "explore_viewed_posts";
+        private static final String KEY_POSTS = "posts";
+        private static final String SEPARATOR = ",";
+        private static final int MAX_COUNT = 500;
+
+        private final SharedPreferences prefs;
+
+        /**
+         * Ordered from the post opened longest ago to the one opened last. The stored string keeps
+         * the same order.
+         */
+        private final LinkedHashSet<String> keys = new LinkedHashSet<>();
+
+        ViewedPosts(Context context) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            Collections.addAll(keys, TextUtils.split(prefs.getString(KEY_POSTS, ""), SEPARATOR));
+        }
+
+        boolean contains(ApiData.ExplorePost post) {
+            return keys.contains(keyOf(post));
+        }
+
+        void add(ApiData.ExplorePost post) {
+            String key = keyOf(post);
+            // Adding a key that is already present would keep its old place, so it is removed first
+            // to make a reopened post the most recent one.
+            keys.remove(key);
+            keys.add(key);
+            Iterator<String> oldest = keys.iterator();
+            while (keys.size() > MAX_COUNT) {
+                oldest.next();
+                oldest.remove();
+            }
+            prefs.edit().putString(KEY_POSTS, TextUtils.join(SEPARATOR, keys)).apply();
+        }
+
+        /**
+         * Type and qid together select the post screen, so together they identify the post. For
+         * example, type 1 and qid 42 give "1:42".
+         */
+        private static String keyOf(ApiData.ExplorePost post) {
+            return post.type + ":" + post.qid;
+        }
+    }
+
+    /**
      * Its list rows are backed by posts. concerns and hots hold the header data from the latest
      * refresh and start empty, so the header has nothing to show before the first response.
+     * viewedPosts decides which of the post rows are shown faded.
      */
     public static class SubFragment extends PtrListFragment<ApiData.ExplorePost> {
         public static final int REQUEST_UPDATE_TOPIC = 1;
+        /** Opacity of the title and footer of a post that has been opened. */
+        private static final float VIEWED_ALPHA = 0.5f;
         private ViewGroup headerView;
 
         public ArrayList<ApiData.ConcernTopic> concerns = new ArrayList<>(0);
         public ArrayList<ApiData.ExplorePost> hots = new ArrayList<>(0);
         public ArrayList<ApiData.ExplorePost> posts = new ArrayList<>(0);
 
+        private ViewedPosts viewedPosts;
+
+        /**
+         * Every post row in use, in the list and in the header. The set is weak and each row is
+         * otherwise held only by its own view, so a discarded view takes its row with it.
+         */
+        private final Set<PostRow> postRows =
+                Collections.newSetFromMap(new WeakHashMap<PostRow, Boolean>());
+
         @Override
         public void onActivityCreated(@Nullable Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
+            // Binding a row asks viewedPosts, so it must exist before the list is set up.
+            viewedPosts = new ViewedPosts(getContext());
             // The builder sets the row layout, the data list, pull-to-refresh with a growth header
             // whose callback records the pull-down stat, and load-more.
             init(getBuilder(R.layout.row_explore_post, posts)
@@ -175,7 +249,7 @@
 
         @Override
         public void onRowConvert(ViewHolder holder, ApiData.ExplorePost data, int position) {
-            setPostItemData(holder.getConvertView(), data);
+            bindPostRow(holder.getConvertView(), data);
         }
 
         @Override
@@ -289,41 +363,108 @@
                     new DynLayout.ItemDataSetter<ApiData.ExplorePost>() {
                         @Override
                         protected void onSetData(int position, View view, ApiData.ExplorePost post) {
-                            setPostItemData(view, post);
+                            bindPostRow(view, post);
                         }
                     }, 0, 0, new Rect(0, 0, 0, 0));
         }
 
-        private void setPostItemData(View root, final ApiData.ExplorePost post) {
-            // post.type is used as an ordinal into QuestionType. It must lie between 0 and the
-            // number of constants minus one, or the array access throws.
-            final QuestionType qType = QuestionType.values()[post.type];
-            final SimpleDraweeView ivThumbnail = (SimpleDraweeView) root.findViewById(R.id.iv_thumbnail);
-            // A row holds two variants. With a thumbnail, the image container, tv_title and
-            // tv_footer are used. Without one, ll_container, tv_title2 and tv_footer2 are used.
-            // For example, an empty thumbnail hides rl_container_img, shows ll_container and puts
-            // the title in tv_title2.
-            boolean hasThumbnail = !StringUtil.isEmpty(post.thumbnail);
-            ivThumbnail.setVisibility(hasThumbnail ? View.VISIBLE : View.GONE);
-            root.findViewById(R.id.rl_container_img).setVisibility(hasThumbnail ? View.VISIBLE : View.GONE);
-            root.findViewById(R.id.ll_container).setVisibility(hasThumbnail ? View.GONE : View.VISIBLE);
-            if (hasThumbnail) {
-                FrescoUtil.setImageUrlThumbnail(ivThumbnail, post.thumbnail);
-            }
-            ((TextView) root.findViewById(hasThumbnail ? R.id.tv_title : R.id.tv_title2)).setText(post.title);
-            CenterTextView ctvFooter = (CenterTextView) root.findViewById(hasThumbnail ? R.id.tv_footer : R.id.tv_footer2);
-            ctvFooter.setText(post.info);
-            // The footer icon is the question type's icon, placed on the left.
-            WidgetUtil.ctvSetIcon(ctvFooter, qType.iconId, DrawablePosition.LEFT);
-            root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Stat.getInstance().record(StatEvent.discover_mainpage);
-                    // A tap records the stat, then opens the post screen chosen by the post's type
-                    // and qid.
-                    startActivity(UiCommon.newIntentViewPost(getContext(), post.type, post.qid));
+        private void bindPostRow(View root, ApiData.ExplorePost post) {
+            // The row object is stored on its view under a resource id key, which leaves the plain
+            // tag of the view alone. A recycled view brings its row object along.
+            PostRow row = (PostRow) root.getTag(R.id.iv_thumbnail);
+            if (row == null) {
+                row = new PostRow(root);
+                root.setTag(R.id.iv_thumbnail, row);
+                postRows.add(row);
+            }
+            row.bind(post);
+        }
+
+        private void viewPost(ApiData.ExplorePost post) {
+            Stat.getInstance().record(StatEvent.discover_mainpage);
+            // A tap records the stat, then opens the post screen chosen by the post's type and
+            // qid.
+            startActivity(UiCommon.newIntentViewPost(getContext(), post.type, post.qid));
+            viewedPosts.add(post);
+            // Coming back does not rebind the rows, and the same post may be shown both in the list
+            // and among the hot posts, so every row is updated right away.
+            for (PostRow row : postRows) {
+                row.updateViewed();
+            }
+        }
+
+        /**
+         * The child views of one post row and the post it currently shows. A row holds two
+         * variants. With a thumbnail, the image container, tv_title and tv_footer are used.
+         * Without one, ll_container, tv_title2 and tv_footer2 are used.
+         */
+        private class PostRow {
+            private final View root;
+            private final SimpleDraweeView ivThumbnail;
+            private final View imageContainer;
+            private final View textContainer;
+            private final TextView tvImageTitle;
+            private final TextView tvTextTitle;
+            private final CenterTextView ctvImageFooter;
+            private final CenterTextView ctvTextFooter;
+
+            private ApiData.ExplorePost post;
+            private boolean hasThumbnail;
+
+            PostRow(View root) {
+                this.root = root;
+                ivThumbnail = (SimpleDraweeView) root.findViewById(R.id.iv_thumbnail);
+                imageContainer = root.findViewById(R.id.rl_container_img);
+                textContainer = root.findViewById(R.id.ll_container);
+                tvImageTitle = (TextView) root.findViewById(R.id.tv_title);
+                tvTextTitle = (TextView) root.findViewById(R.id.tv_title2);
+                ctvImageFooter = (CenterTextView) root.findViewById(R.id.tv_footer);
+                ctvTextFooter = (CenterTextView) root.findViewById(R.id.tv_footer2);
+            }
+
+            void bind(final ApiData.ExplorePost post) {
+                // post.type is used as an ordinal into QuestionType. It must lie between 0 and the
+                // number of constants minus one, or the array access throws.
+                final QuestionType qType = QuestionType.values()[post.type];
+                this.post = post;
+                // For example, an empty thumbnail hides rl_container_img, shows ll_container and
+                // puts the title in tv_title2.
+                hasThumbnail = !StringUtil.isEmpty(post.thumbnail);
+                ivThumbnail.setVisibility(hasThumbnail ? View.VISIBLE : View.GONE);
+                imageContainer.setVisibility(hasThumbnail ? View.VISIBLE : View.GONE);
+                textContainer.setVisibility(hasThumbnail ? View.GONE : View.VISIBLE);
+                if (hasThumbnail) {
+                    FrescoUtil.setImageUrlThumbnail(ivThumbnail, post.thumbnail);
                 }
-            });
+                getTitle().setText(post.title);
+                CenterTextView ctvFooter = getFooter();
+                ctvFooter.setText(post.info);
+                // The footer icon is the question type's icon, placed on the left.
+                WidgetUtil.ctvSetIcon(ctvFooter, qType.iconId, DrawablePosition.LEFT);
+                updateViewed();
+                root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        viewPost(post);
+                    }
+                });
+            }
+
+            void updateViewed() {
+                // The opacity is written in both cases, because a recycled row may still be faded
+                // from the post it showed before.
+                float alpha = viewedPosts.contains(post) ? VIEWED_ALPHA : 1f;
+                getTitle().setAlpha(alpha);
+                getFooter().setAlpha(alpha);
+            }
+
+            private TextView getTitle() {
+                return hasThumbnail ? tvImageTitle : tvTextTitle;
+            }
+
+            private CenterTextView getFooter() {
+                return hasThumbnail ? ctvImageFooter : ctvTextFooter;
+            }
         }
 
         @Override
